Teardown can still pin a stale frame on strips that a new capture session has already taken over. Whether a newer session owns the strips is decided once, before any connection is touched. The connections are then finalized and closed one after another, which takes a while. If a new frame arrives part-way through, the remaining strips still get the old frame parked on them. The log message itself says this pins the new picture for 60s. Parking should stop as soon as the service shows a frame newer than the teardown timestamp, not only when this is true at the start.

Today `run()` computes `takenOver` once, at the top. When `wasOn` is set, it compares `service.lastFrameAt` with `timestampMs`. A strictly newer frame means another session has started drawing, and parking is skipped. That single boolean then drives the whole loop. For every connected `WledSender` that is not in the `park` (close-only) mode and not `hard`, the loop calls `WledSender.Companion.parkLastFrame` whenever `wasOn && !takenOver`. After that the connection is closed in the finally block.

The weakness is timing. Each iteration does network work: a close, preceded on the blackout and park paths by a blackout or a park. A multi-strip teardown is therefore not instant. The scheduling timestamp exists precisely because a new session can start while this task is queued or running. Nothing stops the new session's first frame from landing after strip one has been handled but before strip two. The boolean was frozen before the loop, so strips two onward still get parked with the frame from `frameBytes`. That is exactly the outcome the info log warns about, where the new frame gets pinned for 60s. The check is right; it is just read too early.

Here is a concrete case with three connected WLED senders, `wasOn` true, `park` and `hard` false, and `timestampMs` 1000. At the start `lastFrameAt` is 900, so `takenOver` is false. While the first strip is parked and closed, the new session pushes a frame and `lastFrameAt` becomes 1200. Under the present lines, strips two and three are parked anyway. Under the new lines, the check before strip two sees 1200 > 1000. It logs the take-over once, sets `takenOver`, and skips the park. Strip three then skips it too, because `!takenOver` is already false. All three connections are still closed. If `lastFrameAt` stays at 900 throughout, all three are parked as before.

I want the comparison in exactly one place, so I move it into a small private method, `newerFrameArrived()`. It reads `service.lastFrameAt` fresh on each call. The initial computation uses it in place of the inline if/else, which changes no behaviour at the start. The loop calls it again right before parking. Once it returns true, `takenOver` stays true, so the take-over is logged at most once and never flips back. That matches its meaning: a newer session does not give the strips back mid-teardown. The else branch for `wasOn == false` stays as it is, including the read of `ScreenCaptureService.captureBlocked`.

Another option is to re-check at the top of every iteration, before the `instanceof` test. That would read the field for non-WLED connections and for the `hard` and `park` paths, where the answer changes nothing. The `hard` blackout is documented to happen even after a take-over, so it must not be gated. Re-checking only inside the park branch keeps the extra read to the single decision it affects. The other option, re-checking after parking to undo it, is not possible: a parked frame cannot be taken back.

There is a small residual window. A frame can still arrive between the re-check and the `parkLastFrame` call on the same strip. Closing that window would need cooperation from the service, for example a lock shared with the frame path, and that is outside this class. Narrowing it from the whole loop to one call is the practical fix. Whether `lastFrameAt` is volatile on the service is probably worth confirming. If it is a plain field, the fresh read may lag slightly on this thread, but it is still no worse than the current snapshot.

The comparison stays strictly greater than, as before. A frame stamped exactly at `timestampMs` does not count as a take-over. The example comment in `run()` remains accurate. The `timestampMs` field doc gets one more sentence saying the check is repeated before each strip is parked, so the doc does not suggest a one-time decision.

A test should drive a fake service whose `lastFrameAt` changes after the first park call. With three senders, it should assert that only the first gets `parkLastFrame` and that all three are closed. A second case keeps `lastFrameAt` below the timestamp and expects all three parks. A third uses `hard` with a late frame and still expects blackouts on all strips.

@@ -30,7 +30,8 @@
 
     /**
      * Reference time for the teardown. A service frame newer than this means another session has
-     * taken over the strips.
+     * taken over the strips. The check is repeated right before each strip is parked, because a new
+     * session can start while earlier connections are still being finalized and closed.
      */
     public final long timestampMs;
 
@@ -70,11 +71,7 @@
         // For example, with timestampMs 1000 and a lastFrameAt of 1200, a frame arrived after
         // scheduling, so takenOver becomes true and parking is skipped.
         if (this.wasOn) {
-            if (this.service.lastFrameAt > this.timestampMs) {
-                takenOver = true;
-            } else {
-                takenOver = false;
-            }
+            takenOver = newerFrameArrived();
         } else {
             boolean blocked = ScreenCaptureService.captureBlocked;
             takenOver = false;
@@ -99,7 +96,15 @@
                     if (this.hard) {
                         wledSender.blackoutForHandoff();
                     } else if (this.wasOn && !takenOver) {
-                        WledSender.Companion.parkLastFrame(wledSender, (byte[]) this.frameBytes.get(((WledSender) deviceConnection).getStrip().getId()));
+                        // Re-check right before parking: earlier strips take time to finalize and
+                        // close, and a frame from a new session may have arrived meanwhile. Once
+                        // taken over, no later strip is parked either.
+                        if (newerFrameArrived()) {
+                            takenOver = true;
+                            Log.i("ScreenCaptureService", "strip teardown: 新会话已接管画面，跳过 park（否则会把新帧钉住 60s）");
+                        } else {
+                            WledSender.Companion.parkLastFrame(wledSender, (byte[]) this.frameBytes.get(((WledSender) deviceConnection).getStrip().getId()));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -115,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Whether the service has produced a frame after this teardown was scheduled, meaning a newer
+     * session now drives the strips. Read fresh on every call because frames can keep arriving
+     * while the connections are being closed one by one.
+     */
+    private boolean newerFrameArrived() {
+        return this.service.lastFrameAt > this.timestampMs;
+    }
 }
